The About You page writes its behaviour score only when Next is pressed, but it saves the toggle choices every time it pauses or is destroyed. The score and the saved choices can therefore fall out of step. For example, a user might check a sign, go forward, come back, clear it and then press Previous. The choices now say nothing is checked, while the stored score still counts the sign. The stored score should always match the choices the page last saved. Reading the toggles by their computed ids should happen in one place, so scoring and saving cannot drift apart.

Today the fragment has two separate loops over the sign toggles. One is in onClick, under the footer_next_button branch. It looks up each ToggleButton with findViewById(i + 120), adds the matching PregnancySign's weight when the toggle is checked, and writes the sum under "behaviour_total" through Utils.putFloat. The other is in makeBundle. It looks up the same toggles by the same computed ids and stores each checked state under "about_toggle_" plus the index. It also stores the spinner position under "age" and hands the bundle to the holder as slot 5. makeBundle runs from onPause and from onDestroy.

The two loops answer different questions at different times. The saved choices are refreshed on every pause. The score is refreshed only when the user presses Next. On the Previous path, onClick only calls changeActivities(2, false) and never touches "behaviour_total".

Here is a concrete case with two signs weighted 1.5 and 2. Suppose the user checks the first toggle and presses Next. The stored total is 1.5. The user then comes back, unchecks it and presses Previous. When the holder swaps the fragment out, onPause probably runs, so slot 5 now records about_toggle_0 false and about_toggle_1 false. The stored score is still 1.5. Anything that reads the score before the user passes through Next again sees a sign the user has taken back.

The magic 120 also appears twice, and both loops have to agree that the i-th toggle lines up with the i-th sign. If that pairing ever changes in one loop, the score and the saved state describe different toggles. That is the second thing I want to settle: one place that knows how toggles are found, and everything else working from what it returns.

My plan has three parts. First, a single private reader walks the signs and returns a boolean array of checked states in sign order. It uses a named base id of 120 instead of a bare literal. Second, a scoring helper takes that array and sums the weights of the checked entries. Third, a small save step writes the result under the existing "behaviour_total" key with the same Utils.putFloat call.

onClick's Next branch then reads the states once, saves the score and moves to page 4 as before. makeBundle reads the states once, writes the same "about_toggle_i" booleans and the same "age" int into slot 5, and then writes the score from those same states. Because the score is derived from exactly the array that was just saved, the two cannot disagree after any pause or destroy.

I considered the other way the code suggests: also computing the score in the Previous branch of onClick. That would cover the one path I traced. It would still leave any other way of leaving the page, such as the app going to the background, relying on whatever Next last wrote. Tying the score to makeBundle covers every path that already saves choices, and those are the moments the page's state is meant to be captured.

The stored formats stay as they are. The key names, the slot number and the value types are unchanged, so whatever reads "age" and "about_toggle_i" from slot 5 gets the same bundle. Whatever reads "behaviour_total" still gets a float computed the same way. The difference is only when that float is refreshed. Next still writes it before calling changeActivities(4, true), and Previous still just calls changeActivities(2, false).

For edge cases: when no sign is checked the total is 0, which is what the old loop would have written too. When onPause is followed by onDestroy, the score is written twice with the same value, which is harmless. makeBundle still depends on mTopView being set, and onCreateView sets it right after init, as its comment says. The new reader reads through mTopView the same way, so that comment stays true. The reader calls getSigns().size() and the scoring helper calls getSigns().get(i), just as the existing loops do. I avoid assuming a particular list type for what getSigns returns.

The header comment currently says the fragment scores the toggles when the user moves on and saves its choices on pause or destroy. That becomes incomplete, so I update it to say the score is also refreshed whenever the choices are saved. The worked example in the old loop's comment, weights 1.5 and 2 giving 1.5 with only the first checked, moves to the scoring helper, where it still holds. The comment in makeBundle about the keys read back from slot 5 stays, since those keys do not change.

A test should pin down a few things. With weights 1.5 and 2 and only the first toggle checked, pressing Next stores 1.5 and moves to page 4. After unchecking that toggle and pausing the fragment, "behaviour_total" reads 0 and slot 5 holds false for both "about_toggle_0" and "about_toggle_1". Pressing Previous alone still moves to page 2 without changing the score directly; the refresh comes from the pause. It is also worth checking that the saved "age" position round-trips as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment for a page of toggles and an age spinner. It restores its earlier choices from the
  * holder activity's bundle slot 5 and scores the checked toggles when the user moves on. It saves
- * its choices back into slot 5 whenever it pauses or is destroyed. The view object builds the UI
- * from the saved bundle, and this class reads the toggles back by computed view id.
+ * its choices back into slot 5 whenever it pauses or is destroyed, and refreshes the stored score
+ * from those same choices at that moment, so the score never disagrees with what was saved. The
+ * view object builds the UI from the saved bundle, and this class reads the toggles back by
+ * computed view id in a single place.
  */
 package com.taldenor.amipregnant;
 
@@ -19,6 +21,9 @@
 import com.taldenor.utils.Utils;
 
 public class AboutYouActivity extends Fragment implements View.OnClickListener{
+	// The i-th sign toggle carries the id TOGGLE_ID_BASE + i, so it lines up with the i-th sign.
+	private static final int TOGGLE_ID_BASE = 120;
+	
 	private AboutYouView mAboutYouView;
 	private FragmentHolderActivity mActivity;
 	private View mTopView;
@@ -55,19 +60,7 @@
 		//Move to the next page
 		if(v.getId() == R.id.footer_next_button){
 			//Start Adding Points from Behavioral Selections
-			float total = 0;
-			// Each toggle is looked up by id i + 120, so the i-th toggle must carry that id and
-			// match the i-th sign. With weights 1.5 and 2 and only the first checked, total is
-			// 1.5.
-			for(int i = 0; i < mAboutYouView.getSigns().size(); i++) {
-				ToggleButton toggle_count = ((ToggleButton) mTopView.findViewById(i + 120));
-				PregnancySign sign = mAboutYouView.getSigns().get(i);
-                if(toggle_count.isChecked()) {
-					total += sign.getWeight();
-                }
-            }
-			
-			Utils.putFloat(mActivity,"behaviour_total", total);
+			saveBehaviourTotal(readToggleStates());
 			mActivity.changeActivities(4, true);
 		}
 		//Return to the previous page
@@ -94,10 +87,47 @@
     	// BirthControlActivity reads back from slot 5.
     	Spinner age = (Spinner)mTopView.findViewById(R.id.about_age_dropdown);
     	outBundle.putInt("age", age.getSelectedItemPosition());
-    	for(int i = 0; i < mAboutYouView.getSigns().size(); i++) {
-			ToggleButton toggle_count = ((ToggleButton) mTopView.findViewById(i + 120));
-			outBundle.putBoolean("about_toggle_" + Integer.toString(i), toggle_count.isChecked());   
+    	boolean[] states = readToggleStates();
+    	for(int i = 0; i < states.length; i++) {
+			outBundle.putBoolean("about_toggle_" + Integer.toString(i), states[i]);   
 		}
     	mActivity.setBundle(outBundle, 5);
+    	// Keep the stored score in step with the choices just saved, whichever way the user left.
+    	saveBehaviourTotal(states);
+    }
+    
+    /**
+     * Read the checked state of every sign toggle, in sign order.
+     * This is the only place that finds toggles by computed id.
+     */
+    private boolean[] readToggleStates() {
+    	boolean[] states = new boolean[mAboutYouView.getSigns().size()];
+    	for(int i = 0; i < states.length; i++) {
+			ToggleButton toggle_count = ((ToggleButton) mTopView.findViewById(TOGGLE_ID_BASE + i));
+			states[i] = toggle_count.isChecked();
+		}
+    	return states;
+    }
+    
+    /**
+     * Sum the weights of the signs whose toggles are checked.
+     * With weights 1.5 and 2 and only the first checked, the total is 1.5.
+     */
+    private float computeBehaviourTotal(boolean[] states) {
+    	float total = 0;
+    	for(int i = 0; i < states.length; i++) {
+			PregnancySign sign = mAboutYouView.getSigns().get(i);
+            if(states[i]) {
+				total += sign.getWeight();
+            }
+        }
+    	return total;
+    }
+    
+    /**
+     * Store the behaviour score for the given toggle states.
+     */
+    private void saveBehaviourTotal(boolean[] states) {
+    	Utils.putFloat(mActivity,"behaviour_total", computeBehaviourTotal(states));
     }
 }
